The study configuration dialog can only commit changes by closing. To see how an edited or removed drawing looks on the chart, the user has to press OK, wait for the refresh and reopen the dialog for the next adjustment. Add an "Aplicar" button (Alt+A) that validates and commits exactly like OK but leaves the dialog open, so the chart can be checked while editing continues. Once something has been applied, the cancel button should read "Fechar", because closing no longer discards those changes. The next showing should start fresh with "Cancelar" again.

Today the dialog has two ways out. Cancelar, Escape and the title bar close simply hide it. OK and Enter first ask the panel to validate its inputs. If that succeeds, the dialog hides and then runs a fixed sequence inline in actionPerformed: persistDrawings on the panel, DataStore.removeEntryById for each Integer in the panel's removedIds, stateChanged on the listener with a ChangeEvent whose source is "ItemGraficoConfigEnd", and finally a StudyDelayedRefresh posted with invokeLater. That refresh sleeps 250 milliseconds before redrawing. The only route from an edit to the chart therefore goes through closing the dialog.

That is awkward for a dialog whose whole job is tuning drawings on a chart. Each look at the result costs a close, a refresh and a reopen through the toolbar. The usual answer in a configuration dialog is an Apply button, and everything it needs is already here: the commit sequence exists, it just sits inside the OK branch.

So the first step is to pull that sequence out of actionPerformed into a private method that both OK and the new button call. The order stays exactly as it is (persist, delete, notify, refresh), and the comment describing it moves with the code. OK keeps its order relative to hiding: it still hides before committing, so the listener and the refresh see a hidden dialog as they do today. Aplicar validates first and, on success, commits without hiding. On failure both paths leave everything untouched, as the existing comment promises for OK.

The delete step is the real trap. removedIds belongs to the panel and nothing in this file empties it. The panel probably only resets it when it is rebuilt or re-pointed. Once Aplicar can commit more than once per showing, the same ids would be deleted again on the next Aplicar or on OK. Say the user removes two drawings whose ids are 7 and 9 and presses Aplicar. The loop calls removeEntryById(7) and removeEntryById(9). If the list kept its contents, a later OK would call both again on entries that are already gone. Depending on DataStore that is either a wasted lookup or an error.

The shared method therefore clears the list right after the loop, inside the branch that already checks ii for null and emptiness, so a null list is still skipped. With the same example under the new code, Aplicar deletes 7 and 9 and leaves the list empty. OK then persists again, skips the loop, notifies the listener and queues a refresh. The only difference a caller could notice is that removedIds is empty after a successful commit. Its consumers are probably only this dialog: the chart frame's applyStudyConfig reads the study code, visibleDrawings and drawingList through the getters, not the removed ids.

I considered letting Aplicar send a different ChangeEvent source. A source like "ItemGraficoConfigEnd" reads as "finished", and a separate name would let the listener tell the two apart. But the listeners in the application frame and the chart frame are probably matching on that exact string to run applyStudyConfig. A new name would make Aplicar silently do nothing on the chart, which defeats the point. So both paths send the same source. For the listener, an applied change is the same as a confirmed one.

Once Aplicar has run, Cancelar is misleading. Nothing is rolled back, because the drawings are persisted and the ids deleted. I don't want to add an undo, since the panel has no snapshot of its previous state to restore from. The honest fix is to relabel the button "Fechar" after a successful apply, which is the usual convention. A small flag records that something was applied in the current showing, and one helper sets the label from that flag so the two strings live in one place. The button is created with "Cancelar" and 74 pixels wide, which also fits "Fechar", so its bounds stay.

The flag has to be cleared when the showing ends, or a reopened dialog would greet the user with "Fechar" and nothing applied. The dialog is reused: the chart frame keeps one instance and calls setStudy before showing it again. Resetting only in setStudy would tie the state to that calling pattern. Resetting on hide covers every route. Cancelar, Escape and OK go through a small private method that hides the dialog, clears the flag and restores the label. That keeps the existing hide-first order for OK.

The title bar close does not go through actionPerformed. The dialog's default close operation is probably hide-on-close, which is what makes the empty windowClosing harmless today. So windowClosing gets the same reset. The isVisible guard at the top of actionPerformed already drops late Escape, Enter and clicks, and Aplicar falls under it too, so a click arriving after hide cannot commit.

Placement follows the existing absolute layout. I keep it rather than moving to a layout manager, because the panel itself is placed with fixed bounds at 582 by 340 and the dialog is not resizable. Cancelar sits at x 419 and OK at 502, both at y 359 and 24 high. Aplicar goes to their left at 336 with the same 74-pixel width, which leaves the same 9-pixel gap that separates Cancelar from OK. It gets the same action listener and is added to pnlConteudo next to the other buttons. applyFonts runs afterwards, so it picks up the dialog font like its neighbours. Alt+A as a mnemonic gives keyboard users a way to apply without reaching for the mouse, though Swing moves the focus to the button when its mnemonic is pressed. Enter keeps meaning OK, because the root pane binding is unchanged.

Validation behaves the same on both paths. If validateInputs fails on Aplicar, nothing is persisted, nothing is deleted, the listener is not called and the label does not change. After several applies in one showing the listener is notified once per commit, and the refresh is queued once per commit too. That seems right: each apply should show its own result. Two quick applies will queue two delayed refreshes, which is harmless redundancy.

The header comment at the top describes only OK. It needs to cover Aplicar, the relabelling and the emptying of removedIds, or it becomes wrong. The field declaration gains the third button and the flag. The three getters and setStudy's build-once logic are untouched apart from creating the new button in the first call.

A test should pin down the following. A failed validation on Aplicar leaves the dialog visible and calls neither persistDrawings nor removeEntryById. A successful Aplicar keeps the dialog visible, deletes each removed id once, empties removedIds, notifies the listener with source "ItemGraficoConfigEnd" and relabels Cancelar to "Fechar". A following OK hides the dialog, notifies again and deletes nothing further. Hiding by Cancelar, Escape, OK or the title bar and then showing again presents "Cancelar".

@@ -1,8 +1,11 @@
 /*
  * Modal dialog wrapping a DrawingsPanel for a chart toolbar, built by the first setStudy call and
  * afterwards re-pointed with setChart. OK or Enter succeeds only when the panel validates its
- * inputs. The dialog then hides, has the panel persist its drawings, deletes each id in the
- * panel's removedIds from DataStore, notifies the listener with a ChangeEvent whose source is
+ * inputs; the dialog then hides and commits the changes. Aplicar validates and commits the same
+ * way but keeps the dialog open, after which Cancelar reads Fechar because the applied changes can
+ * no longer be discarded; every way of hiding the dialog restores the Cancelar label. Committing
+ * has the panel persist its drawings, deletes each id in the panel's removedIds from DataStore and
+ * empties that list, notifies the listener with a ChangeEvent whose source is
  * ItemGraficoConfigEnd, and queues a StudyDelayedRefresh. The three getters read panel fields.
  */
 package unnamed;
@@ -34,7 +37,9 @@
     private Color background = new Color(236, 236, 236);
     private boolean primeira = true;
     private DrawingsPanel studyPanel;
-    private JButton btOK, btCancelar;
+    private JButton btOK, btCancelar, btAplicar;
+    // True once Aplicar has committed changes during the current showing of the dialog.
+    private boolean aplicado = false;
     private ChartToolbar item = null;
     private ChangeListener listener = null;
     private boolean inicializado = false;
@@ -90,17 +95,22 @@
             studyPanel.setBounds(0, 0, 582, 340);
             btOK = new JButton("OK");
             btCancelar = new JButton("Cancelar");
+            btAplicar = new JButton("Aplicar");
+            btAplicar.setMnemonic(KeyEvent.VK_A);
             JPanel pnlRodape = new JPanel();
             pnlRodape.setLayout(null);
             pnlRodape.setOpaque(false);
             pnlRodape.setBounds(-10, 344, 650, 80);
             pnlRodape.setBorder(new TitledBorder(""));
+            btAplicar.setBounds(336, 359, 74, 24);
             btCancelar.setBounds(419, 359, 74, 24);
             btOK.setBounds(502, 359, 70, 24);
             btOK.addActionListener(this);
             btCancelar.addActionListener(this);
+            btAplicar.addActionListener(this);
             pnlConteudo.add(studyPanel);
             pnlConteudo.add(pnlRodape);
+            pnlConteudo.add(btAplicar);
             pnlConteudo.add(btCancelar);
             pnlConteudo.add(btOK);
             add(pnlConteudo);
@@ -127,32 +137,62 @@
         if (origem.equals(btCancelar)
                 || (origem.equals(getRootPane())
                         && actionCommand.equals("ESC"))) {
-            setVisible(false);
+            // After Aplicar this only closes; the applied changes stay committed.
+            fecharDialogo();
+        } else if (origem.equals(btAplicar)) {
+            // On a failed validation nothing is persisted or deleted and Cancelar keeps its label.
+            if (studyPanel.validateInputs()) {
+                confirmarAlteracoes();
+                aplicado = true;
+                atualizarRotuloCancelar();
+            }
         } else if (origem.equals(btOK)
                 || (origem.equals(getRootPane()) && actionCommand
                         .equals("ENTER"))) {
             // On a failed validation the dialog stays open and nothing is persisted or deleted.
             if (studyPanel.validateInputs()) {
-                setVisible(false);
-                // Steps run in a fixed order: persist, then delete the removed ids, then notify
-                // the listener, then queue the refresh.
-                studyPanel.persistDrawings();
-                ArrayList ii = studyPanel.removedIds;
-                // Each element is cast to Integer; a null or empty list skips the loop.
-                if (ii != null && ii.size() > 0) {
-                    for (int i = 0; i < ii.size(); i++) {
-                        DataStore.removeEntryById(
-                                ((Integer) ii.get(i)).intValue());
-                    }
-                }
-                if (listener != null) {
-                    listener.stateChanged(new ChangeEvent("ItemGraficoConfigEnd"));
-                }
-                // Posted with invokeLater, so the refresh runs after this event handler returns;
-                // its run method then sleeps 250 milliseconds before refreshing.
-                SwingUtilities.invokeLater(new StudyDelayedRefresh(this));
+                fecharDialogo();
+                confirmarAlteracoes();
             }
         }
+    }
+
+    /**
+     * Commits the panel's changes; used by OK after the dialog is hidden and by Aplicar while it
+     * stays open. Steps run in a fixed order: persist, then delete the removed ids, then notify
+     * the listener, then queue the refresh.
+     */
+    private void confirmarAlteracoes() {
+        studyPanel.persistDrawings();
+        ArrayList ii = studyPanel.removedIds;
+        // Each element is cast to Integer; a null or empty list skips the loop.
+        if (ii != null && ii.size() > 0) {
+            for (int i = 0; i < ii.size(); i++) {
+                DataStore.removeEntryById(
+                        ((Integer) ii.get(i)).intValue());
+            }
+            // Emptied once deleted, so a later Aplicar or OK does not delete the same ids again.
+            ii.clear();
+        }
+        if (listener != null) {
+            listener.stateChanged(new ChangeEvent("ItemGraficoConfigEnd"));
+        }
+        // Posted with invokeLater, so the refresh runs after this event handler returns;
+        // its run method then sleeps 250 milliseconds before refreshing.
+        SwingUtilities.invokeLater(new StudyDelayedRefresh(this));
+    }
+
+    /**
+     * Hides the dialog and forgets any earlier Aplicar, so the next showing starts with Cancelar.
+     */
+    private void fecharDialogo() {
+        setVisible(false);
+        aplicado = false;
+        atualizarRotuloCancelar();
+    }
+
+    private void atualizarRotuloCancelar() {
+        btCancelar.setText(aplicado ? "Fechar" : "Cancelar");
     }
 
     public final void windowActivated(WindowEvent windowEvent) {
@@ -169,6 +209,10 @@
     }
 
     public final void windowClosing(WindowEvent windowEvent) {
+        // Closing from the title bar ends the showing like Cancelar, so an earlier Aplicar is
+        // forgotten as well.
+        aplicado = false;
+        atualizarRotuloCancelar();
     }
 
     public final void windowIconified(WindowEvent windowEvent) {
